The box-coding screen sends a typed barcode to either the goods handling or the box handling, depending on the current scan mode. The dialog for typing a barcode never says which one is expected: it shows the same title and hint in both modes, so an operator can easily enter a goods code where a box code is due. Have the dialog state which barcode is wanted, and keep that statement correct if the mode changes while the dialog is open. The buttons, and where the typed text goes, should stay as they are.

The screen has one piece of state that decides what a barcode means: scanType. With 1 a barcode goes to the goods-barcode handler, with 2 to the box-barcode handler, and the class comment says this holds for hardware scans and for the typed-input dialog alike. The empty-list hint tells the operator which mode is active, because getType writes a goods or a box text into emptyView. The typed-input dialog has no such cue. Both branches of showBarcodeInputDialog build it with the title barcode_f_barcode_input, and the field hint is always barcode_f_input_barcode_please. Nothing there depends on scanType.

That matters because the dialog covers the screen at the moment the operator has to choose which label to read. The empty-list hint is also, by its name, something that probably shows only while the list is empty, so once goods are listed there may be no cue at all. A goods code typed in mode 2 is then passed on as a box code, and the dialog has given no reason to expect that.

The texts I need exist already: box_goods_code_f_scan_goods_barcode_please and box_goods_code_f_scan_box_barcode_please, both used in getType. I put the choice between them into one small method, scanTypePrompt, and let both the empty-list hint and the dialog read from it, so the two cannot drift apart. For a mode that is neither 1 nor 2 it falls back to barcode_f_input_barcode_please, the neutral text the dialog uses today. No new string resource is needed, which keeps the work inside this class.

The simplest alternative is to swap the field's hint according to the mode. I decide against it because a hint vanishes with the first typed character, exactly when a reminder is still useful. A dialog message stays on screen throughout, so I use setMessage and leave the hint as it is. Another alternative is to copy whatever emptyView currently shows. That is fragile: changeView takes any hint text together with any mode value, so the text there need not describe the mode at all. Deriving the prompt from scanType ties it to the value that actually routes the input.

The second half is a mode change while the dialog is open. The typed text is routed by scanType when the button is pressed, not when the dialog appears, as the comment on the field suggests by naming confirmBarcodeInput and scanTypedBarcode among the places that branch on it. A hardware scan can probably still arrive behind this dialog and make the presenter switch modes; I would check that on a device. If the prompt were fixed at opening time, it could then say goods while the text goes to the box handler, which is worse than saying nothing. So I keep a reference to the dialog and refresh its message from both changeView and getType, the only two places that change the mode.

Freezing the mode at opening time would also keep prompt and routing consistent, but it would alter where typed text goes after a switch. The task wants routing left alone, so following the live mode is the right choice. The refresh does nothing unless the dialog exists and is showing, which also covers a mode set before any dialog has been opened.

Keeping the reference means both branches must store the result of show(), which they discard now. They also repeat the title and view, and would have to repeat the message too. I build the common part once, let the camera check add only the buttons, and show the dialog at a single point. With a back camera OK still goes to confirmBarcodeInput and the second button to scanWithCamera; without one, OK still goes to scanTypedBarcode. I do not merge those two handlers, since that is a separate question from the prompt.

Take getType(2) followed by opening the dialog. Today the operator sees the general title and the general hint, the same as after getType(1). With the new lines the message is the box text, and after getType(1) it is the goods text. Now take a dialog opened in mode 1, with changeView("abc", 2) arriving while it is open. Today emptyView reads "abc" and the dialog does not react. Afterwards emptyView still reads "abc", and the dialog message turns from the goods text to the box text, matching where OK will send the input.

An unknown value such as getType(5) needs care. At present it changes scanType and leaves the empty-list hint alone, and I keep that by writing to emptyView only for 1 and 2. An open dialog falls back to the neutral text instead of keeping a stale claim. Because the message is never null, the message area is there from the start and a later switch to mode 1 or 2 has somewhere to appear. If the presenter switches modes while handling OK, the message may be updated just before the dialog closes, which is harmless.

A test should pin the message for modes 1, 2 and one other value, both with and without a back camera, and then the refresh through getType and through changeView on an open dialog. It should also check that getType(5) leaves the empty-list hint untouched and that a mode change with no dialog open does not fail. BoxGoodsCodeFragment creates this fragment with the no-argument constructor, and that keeps working since I add only a private field and private methods.

@@ -2,7 +2,8 @@
  * Runs a box-coding scan screen in two modes. With scanType 1, barcodes go to the presenter's
  * goods-barcode handler; with scanType 2, they go to its box-barcode handler. This holds whether
  * the barcode comes from a hardware scan event or from the typed-input dialog. changeView and
- * getType switch the mode and the empty-list hint. popGoodsNumEditDialog opens a quantity dialog
+ * getType switch the mode, the empty-list hint and the prompt of an open typed-input dialog.
+ * popGoodsNumEditDialog opens a quantity dialog
  * for one row, and its result is checked in applyGoodsNum before presenter.alterGoodsNum is
  * called.
  */
@@ -33,9 +34,15 @@
 
     /**
      * Current scan mode. It starts at 1 and is changed only by changeView and getType. onEvent,
-     * confirmBarcodeInput and scanTypedBarcode all branch on it.
+     * confirmBarcodeInput, scanTypedBarcode and scanTypePrompt all branch on it.
      */
     private int scanType = 1;
+
+    /**
+     * The typed-input dialog that was opened last, or null if none has been opened yet. It is
+     * kept so that its prompt can follow scanType while it is showing.
+     */
+    private AlertDialog barcodeInputDialog;
 
     @Override
     public ListBaseAdapter createAdapter() {
@@ -133,6 +140,7 @@
         emptyView.setText(defaultHint);
         // Unlike getType, this accepts any hint text and any mode value.
         scanType = identity;
+        refreshInputPrompt();
     }
 
     private void confirmBarcodeInput(EditText editText, DialogInterface dialog, int which) {
@@ -157,22 +165,22 @@
         final EditText editText = new EditText(getActivity());
         editText.setHint(getString(R.string.barcode_f_input_barcode_please));
 
+        // The message names the kind of barcode the current mode expects. Unlike the hint, it
+        // stays visible while the operator types.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getSelf())
+                .setTitle(getString(R.string.barcode_f_barcode_input))
+                .setMessage(scanTypePrompt())
+                .setView(editText);
+
         // With a back camera the dialog gets a second button that starts camera scanning. Without
         // one, only OK is offered, handled by scanTypedBarcode.
         if (CameraUtils.hasBackCamera()) {
-            new AlertDialog.Builder(getSelf())
-                    .setTitle(getString(R.string.barcode_f_barcode_input))
-                    .setView(editText)
-                    .setPositiveButton(getString(R.string.p_ok), (dialogInterface, which) -> confirmBarcodeInput(editText, dialogInterface, which))
-                    .setNegativeButton(getString(R.string.p_scan_with_camera), (dialogInterface, which) -> scanWithCamera(dialogInterface, which))
-                    .show();
+            builder.setPositiveButton(getString(R.string.p_ok), (dialogInterface, which) -> confirmBarcodeInput(editText, dialogInterface, which))
+                    .setNegativeButton(getString(R.string.p_scan_with_camera), (dialogInterface, which) -> scanWithCamera(dialogInterface, which));
         } else {
-            new AlertDialog.Builder(getSelf())
-                    .setTitle(getString(R.string.barcode_f_barcode_input))
-                    .setView(editText)
-                    .setPositiveButton(getString(R.string.p_ok), (dialogInterface, which) -> scanTypedBarcode(editText, dialogInterface, which))
-                    .show();
-        }
+            builder.setPositiveButton(getString(R.string.p_ok), (dialogInterface, which) -> scanTypedBarcode(editText, dialogInterface, which));
+        }
+        barcodeInputDialog = builder.show();
     }
 
     /**
@@ -191,10 +199,30 @@
     public void getType(int type) {
         // A type other than 1 or 2 still changes scanType but keeps the old hint.
         scanType = type;
-        if (type == 1) {
-            emptyView.setText(getString(R.string.box_goods_code_f_scan_goods_barcode_please));
-        } else if (type == 2) {
-            emptyView.setText(getString(R.string.box_goods_code_f_scan_box_barcode_please));
+        if (type == 1 || type == 2) {
+            emptyView.setText(scanTypePrompt());
+        }
+        refreshInputPrompt();
+    }
+
+    /**
+     * Text that tells the operator which barcode the current mode expects. A scanType other than
+     * 1 or 2 gives the neutral input text.
+     */
+    private String scanTypePrompt() {
+        if (scanType == 1) {
+            return getString(R.string.box_goods_code_f_scan_goods_barcode_please);
+        } else if (scanType == 2) {
+            return getString(R.string.box_goods_code_f_scan_box_barcode_please);
+        }
+        return getString(R.string.barcode_f_input_barcode_please);
+    }
+
+    private void refreshInputPrompt() {
+        // Typed text is routed by scanType at the time OK is pressed, so an open dialog has to
+        // show the new mode.
+        if (barcodeInputDialog != null && barcodeInputDialog.isShowing()) {
+            barcodeInputDialog.setMessage(scanTypePrompt());
         }
     }
 
